The result dialog offers only one button, which confirms. When a screen gives that button a real action, the card has nothing on it for turning the action down; the user has to guess that leaving some other way means no. Let a screen optionally show a cancel button beside confirm, with its own label and its own action, closing the dialog if no action is given. It should also be possible to take the button away again on a dialog that is reused. Dialogs that do not ask for it must look and behave exactly as they do today.

The card ends in a single 48 dp strip, and that strip is the confirm TextView itself, added straight to the vertical root at full width. By default it carries the system OK text and dismissListener, which suits a plain notice. The class also lets a caller replace that action, and several screens in the program do so. From then on the only control on the card performs the action, and nothing on it says no.

The cause is structural: confirmButton is a direct child of a vertical LinearLayout, so there is no place beside it for a second control. I need a horizontal row of the same 48 dp height that takes its slot in the root, with confirm inside it. Stacking a second full-width row under confirm would avoid the nesting, but it would make the card taller and need another horizontal line. Two halves of one row is the more familiar shape for a short question, and it leaves the height alone.

I build the cancel view and a one pixel vertical line up front and keep both GONE, rather than creating them on demand. LinearLayout skips gone children when it shares out weight, so confirm, with width 0 and weight 1, gets the whole row while it is alone. Take a card 900 px wide. Today confirm is 900 px wide through MATCH_PARENT; in the new row, with nothing else visible, it is still 900 px. With cancel showing, the line takes 1 px and the other 899 px are split into 449 and 450. That keeps existing dialogs looking the same without a second layout path.

For the public side I prefer one method, setCancelButton, taking the label and the listener together, over a pair of setters like the confirm ones. Confirm always exists and has a default text, so separate setters make sense there. Cancel has no default label, and a listener set without a label would belong to a button nobody can see. One call leaves the button either fully described or absent.

A null listener needs care, because setConfirmListener ignores null and keeps whatever was there. For cancel I want null to mean dismiss. The commonest cancel does nothing but close, and making each screen write a listener for that is noise. Keeping the previous one would also be risky on a reused dialog: the label would change while an old action stayed attached. So setCancelButton("Later", null) shows Later and closes the dialog on tap, even if an earlier call had supplied another action. A listener that is supplied replaces the dismiss, so it has to close the dialog itself, the same contract confirm already has.

A null label hides the button and the line together, which covers reuse: after setCancelButton(null, null) confirm is back to the full 900 px in the example above. An empty string is not treated as null; it would give a blank half, and I see that as a caller's mistake rather than a second way of hiding. The back key and touches outside the card do not go through this listener. Tying them to it would change how dialogs close, so the Javadoc says plainly that they do not run it.

One limit is worth knowing: with two buttons each label has about half the width, and the row height stays fixed at 48 dp. A long label can wrap and be clipped, so labels should stay short. Confirm is not affected in dialogs that never ask for cancel.

A test should pin down that a fresh dialog has the cancel view and its line gone and confirm as wide as the row. After a call with a label, both should be visible and the two buttons equal to within a pixel. A tap with a null listener should dismiss, a tap with a supplied listener should run it and leave the dialog open, and a null label should hide both views again. The opening comment and the class Javadoc speak only of confirm, so both need to mention the optional button.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered message card entirely in code. A vertical LinearLayout with a rounded white
- * background holds a bold title, the content text, a 1 px divider and a 48 dp confirm row. Callers
+ * background holds a bold title, the content text, a 1 px divider and a 48 dp button row. The row
+ * shows only the confirm button until setCancelButton puts a cancel button beside it. Callers
  * fill it after construction through setDialogTitle, setContent and setConfirmButtonText, and can
  * swap the confirm action with setConfirmListener. The window itself is transparent, so only the
  * rounded card shows.
@@ -23,13 +24,15 @@
 import android.widget.TextView;
 
 /**
- * Centered message dialog with a title, a content text and one confirm button that dismisses it
- * by default. Its views are built in code.
+ * Centered message dialog with a title, a content text and a confirm button that dismisses it
+ * by default. A cancel button can be shown beside it. Its views are built in code.
  */
 public class ResultDialog extends Dialog {
     private TextView titleView;
     private TextView contentText;
     private TextView confirmButton;
+    private TextView cancelButton;
+    private View buttonDivider;
 
     private final View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
@@ -87,7 +90,28 @@
         // Shows the system OK text until setConfirmButtonText replaces it.
         confirmButton.setText(android.R.string.ok);
         confirmButton.setOnClickListener(dismissListener);
-        root.addView(confirmButton, new LinearLayout.LayoutParams(
+
+        // Hidden until setCancelButton is called. A gone view takes no share of the row, so the
+        // confirm button then fills it alone.
+        cancelButton = new TextView(context);
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setTextColor(Color.parseColor("#666666"));
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancelButton.setVisibility(View.GONE);
+
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        buttonDivider.setVisibility(View.GONE);
+
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        buttonRow.addView(buttonDivider, new LinearLayout.LayoutParams(
+                1, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(buttonRow, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
 
         setContentView(root);
@@ -134,4 +158,17 @@
         }
         confirmButton.setOnClickListener(listener);
     }
+
+    /**
+     * Shows a cancel button before the confirm button, or hides it again if the text is null.
+     * A null listener makes it dismiss the dialog; any other listener must dismiss the dialog
+     * itself if it should close. The back key and touches outside do not run the listener.
+     */
+    public void setCancelButton(String text, View.OnClickListener listener) {
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        cancelButton.setText(text);
+        cancelButton.setOnClickListener(listener == null ? dismissListener : listener);
+        cancelButton.setVisibility(visibility);
+        buttonDivider.setVisibility(visibility);
+    }
 }
